The questionnaire session tests promise more than they check. After a question moves, only the order is compared, not the numbers. After a deletion, only one question's number is read. A refused recording is checked against the stored answer, but not against what an editor then sees in the analysis. Nothing shows that two users answering several questions are counted separately, or that one user changing answers leaves the other's alone. Please cover these cases, including moving a question towards the end, deleting the last one and creating another afterwards. Every existing check should keep its strength.

The class comment says that moving and deleting questions keeps them numbered 1..n, and the move test is where that has to be proved. Today it compares `getQuestionnaireQuestionIds()` with third, first, second after the move, and after removing `first` it reads the ordinal of `second` alone. Order and numbering are two separate readings, the id list and each question's `getOrdinal()`, and neither step looks at both.

A concrete case shows the hole. Suppose the move to ordinal 1 returned the ids in the right order but left the ordinals at 1, 1, 2. The present list comparison passes, because it never asks for an ordinal. The later check on `second` could pass too, since it only wants 2. Reading every ordinal right after the move fails at the second question, where 2 is expected and 1 is found.

So I want one check that takes the expected ids in order, compares the list, and then requires the ordinal of the question at index i to be i + 1. I considered adding a few more single `assertEquals` lines after each step, but that repeats the long cast through `getQuestionnaireQuestions()` and makes it easy to forget a question again. One helper, `assertNumbered`, keeps each step to a single line and makes the same demand every time. It still contains both present checks: the list after the move, and 2 for `second` once `first` is gone.

With that in place the test can afford more steps. The only move it makes now goes to the front. Moving towards the end is the direction in which an off-by-one shift is easiest to make, so after the removal leaves third, second, I set ordinal 2 on `third` and expect second, third. Then I remove the last question, which should disturb nothing, and create another, which should be number 2. A number taken from a running counter instead of from the questions that remain would show up there as something higher.

The refusal case has a similar gap. When the recording is refused, the handler checks that the item stored under `first` is still 1. That is the respondent's view. The editor's view comes from `analyse`, and a tally could in principle be altered before the refusal is raised. I keep the item check and add that the counts for the first question are still 0 for statement 0 and 1 for statement 1, with the other slots empty.

The counts deserve a small helper as well. The analysis has ten slots, one per statement, and writing out ten numbers for each expectation buries the two that matter. `assertCounts` takes the leading numbers and pads them with `Arrays.copyOf` to ten, so { 0, 1 } still demands zeros in the remaining eight. It is no looser than spelling them out, because the array comparison covers the length and every slot.

The larger addition is a case with two respondents and two questions, each offering Yes and No. User `u` answers { 0, 1 } and user `v` answers { 1, 1 }. The first question should then count { 1, 1 } and the second { 0, 2 }. The two results differ on purpose, so votes filed under the wrong question cannot slip through. Next `u` records { 1, 0 }, and the expectation becomes { 0, 2 } and { 1, 1 }. If the earlier answers were kept as well, both questions would show { 1, 2 }. If the replacement swept away the other user's answers too, they would show { 0, 1 } and { 1, 0 }. Each kind of mistake gives its own wrong numbers, which makes a failure easy to read.

I keep one session object for each respondent through the whole case instead of opening a fresh one for the second recording. Replacement probably depends on the user and not on the session, but that is a separate question and I don't want this case to rest on it. The editor is the admin user, as in the move test. The comments passed along are ordinary text and play no part in the expectations.

Two assumptions still have to be checked by running the class. One is that `analyse( null, null )` lists its entries in question order, so that index 1 is the second question. The other is that calling it again on the same editor session reflects recordings made since the last call. Both seem the natural reading, and if either proves false, that is worth knowing before anyone relies on the analysis.

I leave out a recording in which one answer is valid and another is refused. Whether the valid half should then be stored is a design decision that these tests don't state, and I would be inventing the rule. Beyond the tests, the import of `Arrays` replaces the one fully qualified use in the move test, and the two descriptive comments at the top need a short addition so that they cover the helpers and the counting of each user's answers.

@@ -2,7 +2,8 @@
  * Tests questionnaire sessions. Answers are recorded by a user holding record and analysed by an
  * editor holding manage. Questions are also checked to stay numbered in order as they move and are
  * removed. Each test calls BuildingServer.init itself with empty settings and builds questionnaire
- * q under the root; session opens a separate session on it for each user.
+ * q under the root; session opens a separate session on it for each user. assertCounts and
+ * assertNumbered read the results back through the editor's session.
  */
 package org.cydatec.assessment;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.cydatec.database.PrimaryKey;
@@ -20,7 +22,8 @@
 /**
  * The recording rules of questionnaires: a second recording replaces the first, a statement that
  * the question does not offer is refused, a comment is kept only where the question takes one.
- * Moving and deleting questions keeps them numbered 1..n.
+ * Each user's latest answer counts once for each question. Moving and deleting questions keeps
+ * them numbered 1..n.
  */
 public class QuestionnaireSessionImplTest
 {
@@ -29,6 +32,22 @@
         QuestionnaireSessionImpl s = new QuestionnaireSessionImpl();
         s.init( resourceId, userId );
         return s;
+    }
+
+    private static void assertCounts( QuestionnaireSessionImpl edit, int index, int[] counts ) throws Exception
+    {
+        // There are ten slots, one per statement; those past the given counts must be zero.
+        QuestionnaireAnalysis a = (QuestionnaireAnalysis)edit.analyse( null, null ).get( index );
+        assertArrayEquals( Arrays.copyOf( counts, 10 ), a.getCounts() );
+    }
+
+    private static void assertNumbered( QuestionnaireSessionImpl edit, PrimaryKey... ids ) throws Exception
+    {
+        assertEquals( Arrays.asList( ids ), edit.getQuestionnaireQuestionIds() );
+        for ( int i = 0; i < ids.length; i++ )
+        {
+            assertEquals( i + 1, ((QuestionnaireQuestion)edit.getQuestionnaireQuestions().get( ids[i] )).getOrdinal() );
+        }
     }
 
     @Test
@@ -68,7 +87,37 @@
         catch ( BuildingServerException e )
         {
             assertEquals( 1, ((QuestionnaireResponse)answer.getQuestionnaireResponses( first ).get( ids[0] )).getItem() );
+            assertCounts( edit, 0, new int[] { 0, 1 } );
         }
+    }
+
+    @Test
+    public void countsEachUserOnEachQuestion() throws Exception
+    {
+        BuildingServer.init( new Properties() );
+        PrimaryKey id = BuildingServer.createResource( BuildingServer.getRootId(), "q", "Q", "questionnaire" ).getResourceId();
+        PrimaryKey u = BuildingServer.createUser( "u", "p" ).getUserId(), v = BuildingServer.createUser( "v", "p" ).getUserId();
+        BuildingServer.grant( id, u, "record" );
+        BuildingServer.grant( id, v, "record" );
+        QuestionnaireSessionImpl edit = session( id, BuildingServer.findUserByName( "admin" ).getUserId() );
+        PrimaryKey[] ids = new PrimaryKey[2];
+        for ( int i = 0; i < ids.length; i++ )
+        {
+            QuestionnaireQuestion q = edit.createQuestion();
+            edit.changeQuestionText( q.getQuestionId(), q.getStatementIds()[0], "Yes" );
+            edit.changeQuestionText( q.getQuestionId(), q.getStatementIds()[1], "No" );
+            ids[i] = q.getQuestionId();
+        }
+        String[] comments = { "dropped", "dropped" };
+        QuestionnaireSessionImpl one = session( id, u ), two = session( id, v );
+        one.record( ids, new int[] { 0, 1 }, comments );
+        two.record( ids, new int[] { 1, 1 }, comments );
+        assertCounts( edit, 0, new int[] { 1, 1 } );
+        assertCounts( edit, 1, new int[] { 0, 2 } );
+        // User u changes both answers; those of v must stay as they were.
+        one.record( ids, new int[] { 1, 0 }, comments );
+        assertCounts( edit, 0, new int[] { 0, 2 } );
+        assertCounts( edit, 1, new int[] { 1, 1 } );
     }
 
     @Test
@@ -83,9 +132,16 @@
         // Ordinal 1 moves the third question to the front, and the others shift to 2 and 3.
         change.setOrdinal( 1 );
         edit.changeQuestion( third, change );
-        assertEquals( java.util.Arrays.asList( third, first, second ), edit.getQuestionnaireQuestionIds() );
+        assertNumbered( edit, third, first, second );
         // Removing first, which stood at 2, closes the gap, so second moves from 3 to 2.
         edit.removeQuestion( first );
-        assertEquals( 2, ((QuestionnaireQuestion)edit.getQuestionnaireQuestions().get( second )).getOrdinal() );
+        assertNumbered( edit, third, second );
+        // Ordinal 2 moves third to the end, and second takes its place at 1.
+        change.setOrdinal( 2 );
+        edit.changeQuestion( third, change );
+        assertNumbered( edit, second, third );
+        // Removing the last question shifts nothing, and a new question takes the number it left.
+        edit.removeQuestion( third );
+        assertNumbered( edit, second, edit.createQuestion().getQuestionId() );
     }
 }
